The audio path is kept exactly as it was handed in. The same location written in different ways, such as with or without a trailing slash, with doubled slashes, or with stray surrounding whitespace, gives preferences that compare unequal and hash differently. Anything that reacts to changed preferences then sees a change where none happened, and code that joins file names onto the path can end up with doubled separators. The path should be held in one canonical spelling, so that equivalent locations give equal preferences. The empty default path, the root path and the null rejection must keep working as they do now.

The class is a small immutable value: five fields set once in the constructor, plus equals, hashCode and toString that read all of them. The audio path goes through the null check and is then stored as given. Equality compares it with Intrinsics.areEqual, and the hash folds in audioPath.hashCode(). So the class promises that instances built from the same values are equal, but "the same values" means the same characters, not the same location.

That difference matters because the path is user-facing data read back from storage. The flow mapper builds an instance straight from the stored audioPath and emits it. A folder picked one way may be saved as "/sdcard/Music/" and later as "/sdcard/Music". Under the present code those two instances are unequal and have different hash codes, so a consumer that drops repeated values probably sees a new preference and reacts again. A consumer that appends "/track.mp3" to the first spelling gets "/sdcard/Music//track.mp3". Surrounding whitespace typed into a text field is carried along in the same way.

The fix belongs in the constructor, because it is the only place where audioPath is set. If the stored value is canonical, equals, hashCode and toString all agree without any change to their logic. Equal instances then still have equal hashes and equal text forms. I could instead make equals compare normalized paths and hash a normalized copy. But then toString and the public audioPath field would still show the raw spelling, and every read would repeat the work. Normalizing once keeps the field, equality and hash in step, and keeps the existing methods as simple as they are.

The normalization itself is a private static helper. It trims surrounding whitespace, collapses each run of '/' into a single '/', and drops one trailing '/' as long as something is left in front of it. It is not a filesystem call. It does not resolve "." or "..", does not follow links and does not touch the disk, because the value class should stay pure and cheap. Resolving relative segments could also change what a stored relative path means. The helper only uses String and StringBuilder from the standard library, so no import is needed.

Some edge cases need care. The null check must still run first, so that a null path throws before any field is set, as the constructor comment says. The normalization happens in the assignment that follows the check, which keeps that order. The default constructor passes an empty string. Trimming gives an empty string, the loop appends nothing, and the length test skips the trailing-slash step, so the default path is still empty and its comment stays true. The root "/" has length 1, so the trailing-slash rule leaves it alone. "//" collapses to "/" and also stays. A relative path like "Music/" becomes "Music". Characters other than '/' are kept as they are, and a backslash is not treated as a separator.

Here are two examples. Today, "/sdcard/Music/" and " /sdcard//Music " give two unequal instances whose toString shows the raw text, spaces included. With the change, both are stored as "/sdcard/Music". The instances built from them with the same other fields are equal, hash alike, and print "audioPath=/sdcard/Music". A path of "a//" becomes "a/" after collapsing and then "a" after the trailing slash is dropped.

Callers see one difference, and it is the one the task asks for: the public audioPath field now holds the canonical spelling rather than the raw input. The mapper's call still compiles and still gets an instance, now with the cleaned path. If some code writes audioPath back to storage, it writes the normalized form. That form names the same location and reads back to the same value, so saved data stays compatible. The class holds no other copy of the raw path.

Some comments need updating. The header claims that instances built from the same values compare equal. I extend it to say that the path is normalized on construction, so different spellings of one location compare equal too. The constructor's doc gets a note that the stored path is normalized. In equals and hashCode I add a short remark that audioPath is already canonical, so a reader does not think a raw comparison there is an oversight.

A test should pin down these cases. Instances built from "/sdcard/Music/" and "/sdcard/Music" are equal and have equal hash codes. " /sdcard//Music " normalizes to "/sdcard/Music". "/" and "//" both give "/". The default instance still has an empty path and equals one built from zeros, "" and false flags. toString shows the normalized path. A null path still throws before construction completes.

@@ -1,7 +1,8 @@
 /*
  * Holds five audio settings as one immutable value: a source number, a path string, and flags for
  * auto-play and two permissions. Equality, hashing and the text form read every field, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. The path is normalized on
+ * construction, so different spellings of the same location compare equal and hash alike too.
  */
 package app.preferences;
 
@@ -15,12 +16,13 @@
     public final boolean zipPermissions;
 
     /**
-     * audioPath must not be null, and the check throws before any field is set.
+     * audioPath must not be null, and the check throws before any field is set. The path is stored
+     * in normalized form; see normalizePath.
      */
     public AudioPreferences(int audioSource, String audioPath, boolean autoPlay, boolean obbPermission, boolean zipPermissions) {
         Intrinsics.checkNotNullParameter(audioPath, "audioPath");
         this.audioSource = audioSource;
-        this.audioPath = audioPath;
+        this.audioPath = normalizePath(audioPath);
         this.autoPlay = autoPlay;
         this.obbPermission = obbPermission;
         this.zipPermissions = zipPermissions;
@@ -38,6 +40,30 @@
         this(0, "", false, false, false);
     }
 
+    /**
+     * Trims surrounding whitespace, collapses every run of '/' into a single '/' and drops a
+     * trailing '/' unless it is all that is left, so the root "/" is kept. A blank path becomes
+     * empty. Nothing is resolved against the filesystem.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,6 +76,7 @@
         if (this.audioSource != audioPreferences.audioSource) {
             return false;
         }
+        // Both paths are already normalized, so a plain comparison treats equivalent spellings alike.
         if (!Intrinsics.areEqual(this.audioPath, audioPreferences.audioPath)) {
             return false;
         }
@@ -68,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order equals checks them, with each boolean
-        // adding 1 when true and 0 when false; int overflow simply wraps.
+        // adding 1 when true and 0 when false; int overflow simply wraps. audioPath is hashed in its
+        // normalized form, which keeps the hash consistent with equals.
         int result = this.audioSource * 31;
         int result2 = (result + this.audioPath.hashCode()) * 31;
         int result3 = this.autoPlay ? 1 : 0;
